When the contact agencies fail to load, the screen only hides the spinner and shows an empty list. Nothing records why. A successful response with no agencies list is also not flagged. Both outcomes should leave a trace in the device log so an empty contact screen can be diagnosed.

`onResponseFinished` hides `progressView` for every status. It only acts further when the status is `Constants.DataStatus.ONLINE`. For any other status the method returns quietly. The comment above the spinner line even admits that a failure leaves the table empty with no message. On the ONLINE path the payload is cast to `ContactUsResponse` and its `getAgencies()` result goes straight into the adapter. If that list is missing, nothing says so before the adapter is built over it.

I want diagnostics only, with no change to what the user sees or to the adapter logic. I'll use `android.util.Log` with a class-level tag, which is the usual Android pattern. For the non-ONLINE statuses I'll add a warning that carries the status value itself, so the log says which non-ONLINE status arrived. On the ONLINE path I'll add a debug line when agencies arrive and a warning when `getAgencies()` returns null. I'll compare against null rather than read a size, because all this code shows is that the value is passed to the adapter. A toast or an error view would be user-facing and goes beyond the scope here.

I'll keep the failure check as its own `if` in front of the existing ONLINE block, so the existing body stays as it is. The extra `getAgencies()` call is probably a plain getter, so calling it twice should be harmless. If the payload itself is null, the code already fails with a NullPointerException inside the ONLINE block. Now it fails several statements earlier, before the layout manager is set, with the same exception. The spinner comment and the class header both need to say the failure is logged. A test should check two things. A non-ONLINE status still leaves the table without an adapter and emits one warning. An ONLINE response with agencies still sets the layout manager and the adapter.

Example: a non-ONLINE status today only hides the spinner and logs nothing. Afterwards it also logs "Contact agencies not loaded, status=" followed by that status. An ONLINE response whose agencies list is null today builds the adapter with nothing noted. Afterwards it logs "ONLINE contact-us response carries no agencies list" and then builds the adapter exactly as before.

@@ -3,11 +3,12 @@
  * contact-us key and may get a stored result at once. It unsubscribes with the same key on
  * destroy. On an ONLINE result it builds a layout manager and an adapter over the response's
  * agencies. Each ONLINE broadcast rebuilds both, so a later fetch replaces the list. A failure
- * only hides the spinner.
+ * only hides the spinner on screen; the failing status is written to the log.
  */
 package com.belleria.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.belleria.utils.ContactUsAdapter;
 
 public class ContactUsFragment extends Fragment implements JsonResponseListener {
+
+    private static final String TAG = "ContactUsFragment";
 
     private View rootView;
     private FragmentActivity parentActivity;
@@ -81,11 +84,20 @@
 
     @Override
     public void onResponseFinished(Response<?> response, Constants.DataStatus status) {
-        // Hidden for every status; a failure leaves the table empty with no message.
+        // Hidden for every status; a failure leaves the table empty with no on-screen message,
+        // but the status is logged so the cause can be traced.
         progressView.setVisibility(View.GONE);
+        if (status != Constants.DataStatus.ONLINE) {
+            Log.w(TAG, "Contact agencies not loaded, status=" + status);
+        }
         if (status == Constants.DataStatus.ONLINE) {
             // The cast assumes this key only carries ContactUsResponse payloads.
             ContactUsResponse contactUsResponse = (ContactUsResponse) response.getResponse();
+            if (contactUsResponse.getAgencies() == null) {
+                Log.w(TAG, "ONLINE contact-us response carries no agencies list");
+            } else {
+                Log.d(TAG, "Contact agencies received, rebuilding list");
+            }
 
             // Unlike ArrivalFragment, this runs on every ONLINE broadcast and replaces any
             // previous layout manager and adapter.
